The payment-choice screen always shows all three top-up rows: phone card, SMS and the free G-coin row. Nothing lets the screen that builds it show fewer. A build or region where one of these channels is unavailable still shows a row the user cannot use, and hiding one today means knowing its magic tag. Callers should be able to say which rows appear, both when the layout is built and later, and hidden rows should leave no empty space. The spacing between the rows that remain should still look deliberate. Existing callers must see exactly today's screen.

The constructor builds three option rows inside the scrollable center section. `listRootLayout` holds the phone-card row with its hint. `msgRootLayout` holds the SMS row with its hint. `siteRootLayout` holds the free G-coin row. Each gets `setVisibility(View.VISIBLE)` and a distinct integer tag (-1711276024, -1711276023 and -1711276016). All three are added to `centerRootLayout` unconditionally. There is no parameter and no method that affects which of them appear, so every screen built with this layout offers all three channels.

The only way for outside code to hide a row now is to know its tag and call `findViewWithTag` with that exact value. The tags are bare literals scattered through the constructor, so that knowledge would be duplicated wherever it is needed. Hiding a row that way also leaves the spacing wrong. The SMS row is added with `lpList`, whose top margin is `ResourceIds.unitWidth/2`. That gap only makes sense while the phone-card row sits above it. With the phone row gone, the SMS row would sit under the italic help line with a gap that no other first row has.

I want the row choice to be an explicit input. I'll use a small set of bit flags, one per row, plus a combined value for all three. An int of flags fits the file's plain style, which uses ints everywhere. It also lets a caller say "SMS and site only" in one argument. Three booleans would make the constructor call unreadable and harder to extend. The existing one-argument constructor delegates to the new two-argument one with the all-rows value. The known caller, `TomPayChoiceUI`, constructs the layout with just the activity, so it keeps compiling and gets the same screen.

Visibility should also be changeable after construction. A payment screen may learn which channels are available only after it has built its UI. So the flag logic goes into a public `setOptions(int)` method, and the constructor calls it as its last step. That puts the rule in one place instead of repeating it in the constructor and in a runtime setter. The rows are still created with `View.VISIBLE` as today, and the final call settles their state.

One alternative the code suggests is keeping field references to the three rows. The file deliberately keeps no view references in fields and relies on tags instead. I'll follow that. `setOptions` finds rows with `findViewWithTag` on this layout, which searches its descendants. To avoid repeating the literals, I'll give the three row tags private constants and use them in the existing `setTag` calls. The values stay exactly the same, so any code that already looks these rows up by number still finds them. As the existing comment notes, `setTag` boxes the int into an Integer and `findViewWithTag` compares with equals. Passing the int constant to `findViewWithTag` autoboxes the same way, so the lookup matches.

Hidden rows use `View.GONE`, not `View.INVISIBLE`. `centerRootLayout` is a vertical LinearLayout, and a GONE child takes no space. So the remaining rows close up and the scroll content gets shorter. INVISIBLE would leave blank selector-sized holes, which is the "empty space" the task wants to avoid.

For spacing, the rule I keep is the one the current layout encodes. The half-unit gap exists only to separate the SMS row from the phone-card row above it. `setOptions` therefore sets the SMS row's top margin to `ResourceIds.unitWidth / 2` while the phone flag is set, and to 0 otherwise. It then calls `setLayoutParams` so the change triggers a new layout. `lpList` is used only for that one row, so changing its `topMargin` affects nothing else. That is unlike `wrap` and `wrapAuto`, which the file warns are shared. The comment above `lpList` currently says only the middle row gets the gap. It needs a clause saying that the gap disappears while the phone-card row is hidden.

Example with unitWidth 30 and flags 6 (SMS plus site). Today all three rows show and the SMS row sits 15 px below the phone row. With the new code the phone row is GONE. The SMS row becomes the first option under the help line with a 0 px top margin, and the site row follows flush as before. With the default value 7, every row is VISIBLE and the SMS margin is 15 px, which is exactly what the constructor produces today.

Flags outside the three defined bits are masked off when stored. For example, 9 is stored as 1 and shows only the phone-card row. A value of 0 hides all three rows. That is legitimate: the description, balance, confirm button and help line still show, and the center section shrinks accordingly. I won't treat 0 as an error, because a caller may genuinely have no top-up channel available.

I'll add `getOptions()` so callers can read back the effective, masked value. I'll also add `isOptionShown(int)`, which is true when any of the given flags is currently set. `setOptions` uses the latter itself, which keeps the margin condition and the visibility condition reading the same way. The stored field is an int, not a view reference, so the file's habit of keeping no view references in fields still holds.

Field initialization order is safe here. The `options` field has no initializer, and the constructor only calls `setOptions` after every row has been added to the hierarchy. So `findViewWithTag` always finds all three rows and no null check is needed. Inside the constructor the parameter is also named `options` and shadows the field. The final call passes the parameter, and `setOptions` writes the field through `this.options`.

Nothing about the title bar, the bottom bar, the confirm button or the two empty text views changes. The row tags keep their numeric values. The phone-card and site rows keep the LayoutParams they are added with. The SMS row's margin for the default case stays at unitWidth/2. No text or resource changes.

A test should pin down a few things. First, the one-argument constructor gives three VISIBLE rows and an SMS top margin of unitWidth/2. Second, flags 6 make the phone row GONE and set the SMS margin to 0. Third, calling `setOptions(7)` afterwards restores both. Fourth, `getOptions()` reports 1 after `setOptions(9)`. Fifth, the row found by tag -1711276023 is still the SMS row.

@@ -32,8 +32,30 @@
  */
 public class TomPayChoiceUILayout extends LinearLayout{
 
+	/** Option flag for the phone-card row. **/
+	public static final int OPTION_PHONE = 1;
+	/** Option flag for the SMS row. **/
+	public static final int OPTION_SMS = 2;
+	/** Option flag for the free G-coin row. **/
+	public static final int OPTION_SITE = 4;
+	/** All three option rows; the default of the one-argument constructor. **/
+	public static final int OPTION_ALL = OPTION_PHONE | OPTION_SMS | OPTION_SITE;
+
+	// Tags of the three option rows, shared by the constructor and setOptions.
+	private static final int TAG_PHONE_ROW = -1711276024;
+	private static final int TAG_SMS_ROW = -1711276023;
+	private static final int TAG_SITE_ROW = -1711276016;
+
 	/** 支付界面UI构建 **/
 	public TomPayChoiceUILayout(Activity activity) {
+		this(activity, OPTION_ALL);
+	}
+
+	/**
+	 * Builds the same screen but shows only the option rows whose flags are set in options.
+	 * Bits outside OPTION_ALL are ignored.
+	 */
+	public TomPayChoiceUILayout(Activity activity, int options) {
 		super(activity);
 		this.activity = activity;
 		// wrapAuto is one LayoutParams object shared by this layout, the title bar and the scroll
@@ -147,7 +169,7 @@
 		LinearLayout listRootLayout = new LinearLayout(this.activity);
 		listRootLayout.setOrientation(LinearLayout.VERTICAL);
 		listRootLayout.setGravity(Gravity.CENTER_VERTICAL);
-		listRootLayout.setTag(-1711276024);
+		listRootLayout.setTag(TAG_PHONE_ROW);
 		listRootLayout.setVisibility(View.VISIBLE);
 		listRootLayout.setPadding(
 				ResourceIds.unitWidth,
@@ -199,7 +221,7 @@
 		LinearLayout msgRootLayout = new LinearLayout(this.activity);
 		msgRootLayout.setOrientation(LinearLayout.VERTICAL);
 		msgRootLayout.setGravity(Gravity.CENTER_VERTICAL);
-		msgRootLayout.setTag(-1711276023);
+		msgRootLayout.setTag(TAG_SMS_ROW);
 		msgRootLayout.setVisibility(View.VISIBLE);
 		msgRootLayout.setBackgroundResource(ResourceIds.payFocus);
 
@@ -249,7 +271,7 @@
 		LinearLayout siteRootLayout = new LinearLayout(this.activity);
 		siteRootLayout.setOrientation(LinearLayout.VERTICAL);
 		siteRootLayout.setGravity(Gravity.CENTER_VERTICAL);
-		siteRootLayout.setTag(-1711276016);
+		siteRootLayout.setTag(TAG_SITE_ROW);
 		siteRootLayout.setVisibility(View.VISIBLE);
 		siteRootLayout.setPadding(
 				ResourceIds.unitWidth,
@@ -304,7 +326,8 @@
 				LayoutParams.WRAP_CONTENT));
 		
 		// lpList is used only for the SMS row, so only the middle row gets a half-unit gap above
-		// it; the other two rows sit flush with their neighbours.
+		// it; the other two rows sit flush with their neighbours. setOptions drops that gap while
+		// the phone-card row is hidden, so the first visible row always sits flush.
 		LinearLayout.LayoutParams lpList = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		lpList.setMargins(0, ResourceIds.unitWidth/2, 0, 0);
 		centerRootLayout.addView(listRootLayout,new LinearLayout.LayoutParams(
@@ -337,7 +360,43 @@
 		// Added without params, so it takes this layout's defaults. This layout keeps the default
 		// horizontal orientation, so those defaults are wrap-content in both directions.
 		this.addView(tomPayUILayout);
+		// All rows were built visible; this hides the ones not asked for.
+		setOptions(options);
+	}
+
+	/**
+	 * Shows the option rows whose flags are set in options and hides the rest with View.GONE,
+	 * so they take no space. The SMS row keeps its half-unit top gap only while the phone-card
+	 * row is shown above it. Bits outside OPTION_ALL are ignored.
+	 */
+	public void setOptions(int options) {
+		this.options = options & OPTION_ALL;
+		setRowShown(TAG_PHONE_ROW, isOptionShown(OPTION_PHONE));
+		setRowShown(TAG_SMS_ROW, isOptionShown(OPTION_SMS));
+		setRowShown(TAG_SITE_ROW, isOptionShown(OPTION_SITE));
+
+		// lpList belongs to the SMS row alone, so changing its margin touches no other view.
+		View smsRow = findViewWithTag(TAG_SMS_ROW);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) smsRow.getLayoutParams();
+		lp.topMargin = isOptionShown(OPTION_PHONE) ? ResourceIds.unitWidth / 2 : 0;
+		smsRow.setLayoutParams(lp);
+	}
+
+	/** Returns the option flags in effect, limited to OPTION_ALL. **/
+	public int getOptions() {
+		return options;
+	}
+
+	/** Returns true if any of the given option flags is currently shown. **/
+	public boolean isOptionShown(int option) {
+		return (options & option) != 0;
+	}
+
+	private void setRowShown(int tag, boolean shown) {
+		findViewWithTag(tag).setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	private Activity activity;
+
+	private int options;
 }
